The connection wizard always proposes a pool of 2 to 20 connections, so code that opens it for a small or a busy database cannot suggest anything else, and the user has to correct the figures by hand each time. Let the opening code supply its own starting minimum and maximum, and refuse sizes that make no sense. Opening the wizard as today must still propose 2 and 20.

The property list built for a new connection takes its "min" and "max" entries straight from two shared constants, which the comment above the method gives as 2 and 20. The only thing a caller can hand over is the editor. Whoever opens the wizard may well know that a reporting database deserves five connections at most, but has no way to say so, and the proposal starts from the same pair every time.

The timing of construction decides how the sizes have to arrive. Both the database editor and the standalone wizard action construct the wizard and then read its results immediately, so the whole dialogue with the user takes place inside the constructor, through initialiseWizard. A setter would therefore be called only after the user has finished, too late to influence the proposal. Changing the shared constants is no better, since that moves the figure for everyone. So I want a second constructor that takes the two sizes and stores them before initialiseWizard runs, with the existing one delegating to it and passing the constants.

For an existing call such as the standalone action's, which passes null for the editor, the list holds "2" and "20" now and holds "2" and "20" afterwards. For a caller that wants 1 and 5, there is no way to ask today and the list says "2" and "20"; with the new constructor it says "1" and "5". The values are still written as strings through String.valueOf, under the same property names and in the same position between the password and checkLevel, so what ends up being saved keeps its form.

Once sizes come from outside they can be wrong, and the constructor is the right place to notice. A negative minimum, a maximum below 1, or a minimum above the maximum raises an IllegalArgumentException before any page is set up; 10 and 5 is refused, for example. Equal sizes are legitimate, since they describe a fixed pool, and a minimum of 0 is fine for a pool that may drain completely. I do not clamp bad values, because a silently altered proposal would hide the caller's mistake. The check covers only what the caller supplies as a starting point; it says nothing about figures the user types later.

The comment on the build method states 2 and 20 as fixed, so it has to say that these are now only the defaults. The constants appear to be plain ints, as their use with String.valueOf suggests, and that should be confirmed when compiling. A test should pin down that the one-argument constructor still yields "2" and "20", that 1 and 5 come through as "1" and "5", that 3 and 3 is accepted, and that -1 and 5, 0 and 0, and 10 and 5 are each refused. Because construction opens a dialog, the accepted cases probably need a subclass that overrides initialiseWizard.

@@ -50,8 +50,30 @@
     private static final String URL_PROPS_PAGE_IDENTIFIER = "Url Props";
     private static final String SUMMARY_IDENTIFIER = "Summary";
 
+    /**
+     * The pool sizes proposed to the user as the "min" and "max" properties.
+     */
+    private final int minimumPoolSize;
+    private final int maximumPoolSize;
+
     public DatabaseConnectionWizard(DatabaseEditor editor)
     {
+        this(editor, DatabaseConnectionWizardConstants.DEFAULT_MINIMUM_CONNECTION_POOL_SIZE,
+                DatabaseConnectionWizardConstants.DEFAULT_MAXIMUM_CONNECTION_POOL_SIZE);
+    }
+
+    /**
+     * Opens the wizard with other pool sizes than the usual ones. They are constructor arguments
+     * because the dialog is shown, and finished with, before the constructor returns.
+     */
+    public DatabaseConnectionWizard(DatabaseEditor editor, int minimumPoolSize, int maximumPoolSize)
+    {
+        if (minimumPoolSize < 0 || maximumPoolSize < 1 || minimumPoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException("Invalid connection pool sizes: minimum "
+                    + minimumPoolSize + ", maximum " + maximumPoolSize);
+        }
+        this.minimumPoolSize = minimumPoolSize;
+        this.maximumPoolSize = maximumPoolSize;
         this.editor = editor;
         this.inDatabaseEditor = editor != null;
         initialiseWizard();
@@ -160,8 +182,9 @@
 
     /**
      * Builds the default properties in a fixed order. The url comes from the chosen type's
-     * buildJdbcUrl, using the host name and database id; the pool sizes are 2 and 20, written as
-     * "2" and "20"; checkLevel is "1"; and preparedStatementCache is "0".
+     * buildJdbcUrl, using the host name and database id; the pool sizes are those given to the
+     * constructor, or else 2 and 20, written as "2" and "20"; checkLevel is "1"; and
+     * preparedStatementCache is "0".
      */
     public ArrayList<DatabaseProperty> buildDatabaseProperties()
     {
@@ -173,10 +196,8 @@
                 urlPropsPage.getDatabaseId())));
         props.add(new DatabaseProperty("username", urlPropsPage.getUserName()));
         props.add(new DatabaseProperty("password", urlPropsPage.getPassword()));
-        props.add(new DatabaseProperty("min", String
-                .valueOf(DatabaseConnectionWizardConstants.DEFAULT_MINIMUM_CONNECTION_POOL_SIZE)));
-        props.add(new DatabaseProperty("max", String
-                .valueOf(DatabaseConnectionWizardConstants.DEFAULT_MAXIMUM_CONNECTION_POOL_SIZE)));
+        props.add(new DatabaseProperty("min", String.valueOf(minimumPoolSize)));
+        props.add(new DatabaseProperty("max", String.valueOf(maximumPoolSize)));
         props.add(new DatabaseProperty("checkLevel",
                 DatabaseConnectionWizardConstants.DEFAULT_CHECK_LEVEL));
         props.add(new DatabaseProperty("validationQuery", type.getDefaultValidationQuery()));
